The default filling in `authProviders` repeats the same check-then-set pattern seven times across two hand-unrolled blocks. The "Methods" and "Parameters" sections are handled by near-identical code that differs only in key names and default values. This makes the list of defaults hard to read and easy to get wrong when a default is added or renamed.

I'd like this reshaped so that each section's defaults can be read in one place and the filling logic exists only once. The output for every configured provider must stay exactly as it is today.

Today `authProviders` clones the "Authorisation" list and walks each provider dictionary. Providers whose "Store" is set to something other than "pugpig" (compared ignoring case) are skipped. The rest get "Should POST" set to true when it is missing. Then the "Methods" sub-dictionary is fetched, created empty if absent, and given four defaults: "Sign In", "Renew Token", "Verify Subscription" and "Edition Credentials". It is stored back under "Methods". Finally the same steps run for "Parameters" with three defaults: "Token", "Product ID" and "Device ID".

The two sections are the same algorithm written out twice. Each default is a three-line if block that repeats the key string twice, once in the lookup and once in `setObject`. That makes it easy to change one copy and not the other. The real content is a short table of key-to-value pairs per section, and that table is buried in control flow. This is the awkwardness I want to remove.

My plan is to pull the shared steps into one private static helper that takes the provider dictionary, the section key and a table of defaults. The helper does four things in the same order as the present code. It fetches the section with a `(Dictionary)` cast and creates a new `Dictionary` when the result is null. It walks the table and sets each value only where `objectForKey` returns null. Then it stores the section back with `config.setObject(section, key)`.

The two tables become static `String[][]` constants, each row holding a key and its default value. I prefer plain string pairs to a map here. The order of insertion then matches the current code exactly, which matters if `Dictionary` keeps insertion order when it is later serialised or iterated. It also adds no dependency beyond the standard library.

I also considered a smaller helper that only does "set if missing" for a single key. It would shorten each if block to one line, but the fetch, create and store-back steps would still be written twice. Folding the whole section into one call removes both kinds of repetition. I am leaving "Should POST" as it is because it is set with `setBool` rather than `setObject`. Routing it through a string-valued helper would change the stored type. It is a single entry on the provider itself, not a section, so there is nothing to share there.

Behaviour has to stay identical, and several details of the current code must carry over.

- The cast `(Dictionary)config.objectForKey(...)` keeps its current semantics. A "Methods" value of the wrong type still throws `ClassCastException` at the same point, because the helper uses the same cast.
- A section that already exists is still written back under its key, as it is today. This is harmless, but I keep it so nothing observable shifts.
- Each existing value is left alone, because the check is still `== null` and not an emptiness test. An empty string configured for "Sign In" therefore stays empty.
- The mutation still happens on the dictionaries held by the loaded config, since `clone()` copies only the list. The comment above the clone stays accurate: the defaults are still written into those shared dictionaries, now from the helper called just below.

Two examples show the output is unchanged. First, a provider with no "Store" and "Methods" set to {"Sign In": "login"} and no "Parameters". Today it ends up with Methods {"Sign In": "login", "Renew Token": "renew_token", "Verify Subscription": "verify_subscription", "Edition Credentials": "edition_credentials"}. It also gets a fresh Parameters {"Token": "token", "Product ID": "product_id", "Device ID": "uuid"}. With the helper, the same rows are applied in the same order and the result is the same two dictionaries. Second, a provider with "Store" set to "googleplay" is skipped by the `continue` before any defaults are applied, both before and after.

Nothing outside this method changes. The return type and the raw `ArrayList` signature of `authProviders` stay as they are. No caller needs to adapt, and the constants and helper are private. I place the constants beside the other static fields at the top of the class and the helper directly after `authProviders`, so the defaults and the code that uses them are easy to find.

A test should pin down four cases:

- Missing "Methods" and "Parameters" are created with all seven defaults.
- A partially filled section keeps its configured values and only gains the missing keys.
- Non-pugpig stores are left untouched.
- A provider whose "Store" is "PugPig" in mixed case still receives defaults.

It would also be worth asserting that a second call does not change the already-filled dictionaries. That guards the "set only when missing" rule.

@@ -48,6 +48,21 @@
     private static int appVersionCode = 0;
     private static String appModifiedDates = null;
     private static String webViewVersion = null;
+
+    /**
+     * Defaults applied to pugpig auth providers, as {key, value} pairs in the order they are set.
+     */
+    private static final String[][] DEFAULT_AUTH_METHODS = {
+            {"Sign In", "sign_in"},
+            {"Renew Token", "renew_token"},
+            {"Verify Subscription", "verify_subscription"},
+            {"Edition Credentials", "edition_credentials"}
+    };
+    private static final String[][] DEFAULT_AUTH_PARAMETERS = {
+            {"Token", "token"},
+            {"Product ID", "product_id"},
+            {"Device ID", "uuid"}
+    };
 
     public static String versionName() {
         return "3.2.16 (6a53be36)";
@@ -456,41 +471,28 @@
             if (config.objectForKey("Should POST") == null) {
                 config.setBool(true, "Should POST");
             }
-            Dictionary methods = (Dictionary)config.objectForKey("Methods");
-            if (methods == null) {
-                methods = new Dictionary();
-            }
-            if (methods.objectForKey("Sign In") == null) {
-                methods.setObject("sign_in","Sign In");
-            }
-            if (methods.objectForKey("Renew Token") == null) {
-                methods.setObject("renew_token","Renew Token");
-            }
-            if (methods.objectForKey("Verify Subscription") == null) {
-                methods.setObject("verify_subscription","Verify Subscription");
-            }
-            if (methods.objectForKey("Edition Credentials") == null) {
-                methods.setObject("edition_credentials","Edition Credentials");
-            }
-            config.setObject(methods,"Methods");
-
-            Dictionary parameters = (Dictionary)config.objectForKey("Parameters");
-            if (parameters == null) {
-                parameters = new Dictionary();
-            }
-            if (parameters.objectForKey("Token") == null) {
-                parameters.setObject("token","Token");
-            }
-            if (parameters.objectForKey("Product ID") == null) {
-                parameters.setObject("product_id","Product ID");
-            }
-            if (parameters.objectForKey("Device ID") == null) {
-                parameters.setObject("uuid","Device ID");
-            }
-            config.setObject(parameters,"Parameters");
+            applyDefaults(config, "Methods", DEFAULT_AUTH_METHODS);
+            applyDefaults(config, "Parameters", DEFAULT_AUTH_PARAMETERS);
 
         }
         return authProviders;
+    }
+
+    /**
+     * Fetches the sub-dictionary under sectionKey, creating it when missing, sets each
+     * {key, value} default whose key has no value yet, and stores the section back on config.
+     */
+    private static void applyDefaults(Dictionary config, String sectionKey, String[][] defaults) {
+        Dictionary section = (Dictionary)config.objectForKey(sectionKey);
+        if (section == null) {
+            section = new Dictionary();
+        }
+        for (String[] entry : defaults) {
+            if (section.objectForKey(entry[0]) == null) {
+                section.setObject(entry[1], entry[0]);
+            }
+        }
+        config.setObject(section, sectionKey);
     }
     
     public ArrayList<Dictionary> tabs (){ return arrayForKey("Tabs");  }
